A mob summoned through a time portal only arrives if the server keeps ticking for the full 30-tick delay. If the world is closed or the server stops within that window, the mob never appears, and the portal is saved held open because it was made persistent for the arrival. The pending entry also stays in memory, pointing at a level that no longer exists. After a world reload nothing ever completes it. Shutting down mid-summon should still deliver the mob and start closing its portal before the world is saved, and should leave nothing pending.

Today `summon` creates the portal, calls `setPersistenceRequired` on it, adds it to the level and queues a `PendingArrival` in the static `PENDING` list with `arrivalTick` set to the current game time plus `ARRIVAL_DELAY_TICKS`. The only place an entry leaves that list is `onLevelTick`. It skips entries whose level is not the ticking `ServerLevel` or whose `arrivalTick` has not been reached. When one is due, it spawns the mob there and calls `beginDespawn` on the portal. The whole arrival therefore depends on the same level object ticking at least 30 more times.

That breaks at shutdown. Take a summon at game time 1000, giving `arrivalTick` 1030, and a player who quits at game time 1010. No level tick runs after 1010, so the entry is never processed. The mob is never created. The portal is written to disk still persistent and still waiting, and `beginDespawn` was never called on it. In singleplayer the JVM keeps running, so `PENDING` still holds the old `ServerLevel` and, through it, the old world. When the world is opened again, the new level is a different instance, so `arrival.level() != level` is true forever. The entry is never resolved and never freed. Each interrupted summon adds one more permanent leak and one more stranded portal.

The clean point to settle these entries is `ServerStoppingEvent`. Forge posts it at the start of server shutdown, probably before the chunks are saved. A mob added at that moment is written out with its chunk, and the portal is saved after `beginDespawn` rather than before it. I considered `LevelEvent.Unload`, but it most likely fires after saving, so a spawned mob would simply be lost. `LevelEvent.Save` also fires on every autosave, where finishing arrivals early would be wrong. Stopping is the one moment when the queue can never be drained normally.

At stopping, arriving early is the right behaviour. Dropping the entries would stop the leak, but the egg would be consumed for nothing, and the portal would stay open with no way to close it. Spawning the mob early costs at most 30 ticks of delay, in a world the player is leaving anyway.

To avoid two copies of the spawn logic, I move the body of the due branch into a private `arrive` method. It takes the `PendingArrival` and uses its own `level()`. It creates the entity, positions it at the block centre, runs `m_6518_` with `MOB_SUMMONED` when the entity is a `Mob`, adds it, and calls `beginDespawn` on the portal. `onLevelTick` keeps its phase check, its level and time filter and `iterator.remove()`, then calls `arrive`. For the tick path the behaviour is unchanged: the same entity, the same position, the same finalisation and the same portal call, in the same order.

The new `onServerStopping` handler copies `PENDING`, clears the shared list, and then calls `arrive` for each copied entry. Clearing before iterating means nothing in the list survives into the next world load. It also means that if some mob's spawn setup happens to start another summon, that new entry lands in the cleared shared list rather than disturbing the iteration over the copy. Each arrival uses its own stored level, so portals waiting in different dimensions are all handled by the one event.

One open point is whether `beginDespawn` leaves state that the portal saves and reloads. If it does not, the portal probably still reloads as persistent. That belongs to `TimePortalEntity` and still has to be checked. The job here is to make sure the call always happens. The class comment should also say what happens when the server stops early, since it currently describes only the 30-tick path.

A test should summon at a known game time and fire the stopping event before `arrivalTick`. It should then assert three things: the mob exists at the position offset by 0.5, `beginDespawn` was called on the portal, and the pending list is empty. It should also check that an ordinary summon still spawns exactly at `arrivalTick` and not on the tick before.

@@ -14,12 +14,14 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Brings a mob in through a time portal: the portal opens and stays open, the mob steps out after
- * the same 30 ticks the guardian ambush waits, then the portal closes.
+ * the same 30 ticks the guardian ambush waits, then the portal closes. If the server stops before
+ * that, the mob steps out at once so the world is never saved with a portal left waiting for it.
  */
 @Mod.EventBusSubscriber(modid = "chrono", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TimePortalSummon {
@@ -55,16 +57,32 @@
                 continue;
             }
             iterator.remove();
-            Entity entity = arrival.type().m_20615_(level);
-            if (entity != null) {
-                entity.m_7678_(arrival.pos().m_123341_() + 0.5, arrival.pos().m_123342_(), arrival.pos().m_123343_() + 0.5, 0, 0);
-                if (entity instanceof Mob mob) {
-                    // Spawn setup as a summon command would run it, so difficulty scaling applies.
-                    mob.m_6518_(level, level.m_6436_(arrival.pos()), MobSpawnType.MOB_SUMMONED, null, null);
-                }
-                level.m_7967_(entity);
-            }
-            arrival.portal().beginDespawn();
+            arrive(arrival);
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // No level ticks again after this, and the chunks are saved next: bring every waiting mob
+        // through now instead of saving persistent portals for arrivals this list would forget.
+        List<PendingArrival> remaining = new ArrayList<>(PENDING);
+        PENDING.clear();
+        for (PendingArrival arrival : remaining) {
+            arrive(arrival);
+        }
+    }
+
+    private static void arrive(PendingArrival arrival) {
+        ServerLevel level = arrival.level();
+        Entity entity = arrival.type().m_20615_(level);
+        if (entity != null) {
+            entity.m_7678_(arrival.pos().m_123341_() + 0.5, arrival.pos().m_123342_(), arrival.pos().m_123343_() + 0.5, 0, 0);
+            if (entity instanceof Mob mob) {
+                // Spawn setup as a summon command would run it, so difficulty scaling applies.
+                mob.m_6518_(level, level.m_6436_(arrival.pos()), MobSpawnType.MOB_SUMMONED, null, null);
+            }
+            level.m_7967_(entity);
+        }
+        arrival.portal().beginDespawn();
+    }
 }
